Tapping the directions button before the device's position is known does nothing the user can see: the request is only logged, and a position arriving later is ignored. Please have the map remember the request and show the route once a position is available. Meanwhile the distance label should show that it is waiting, any route already drawn should be cleared, and the location permission should be asked for. Selecting another place, tapping the empty map, pressing search or asking for a route between two places should drop the waiting request. Directions with a known position should work as today.

The directions button is handled by onClickCalcItineraire. It asks mPellaTro for the user position and requests a route only when both that position and its direction wrapper are non-null. Otherwise it logs "onSelectPOI - User position unknow" and returns. Nothing on screen changes, so the user cannot tell a missed tap from a map that has not located the device yet.

The event that would fix this already reaches the fragment. The map listener implements onUserPositionChange, but its body is empty, so the first position report is thrown away. The only way to get a route is to guess when a position has arrived and tap again. An indoor map is exactly where a first fix can be slow, so this is worth handling properly.

What I need is a small piece of state saying which place is waiting for a position. I keep the place itself in mPendingDestination rather than a boolean, because the deferred request must go to the place that was selected when the button was tapped. Null means nothing is waiting, which matches how mCurrentPOI already expresses the absence of a selection.

The request code has to run from two places now: the tap and the position report. I move it into showDirectionFromUser, which takes the destination and returns false when no position is usable. The start point is still built from the wrapper's latitude and longitude with 0.0 and 10, and success still fills the label before drawing the route. With a known position and nothing waiting, a tap therefore makes the same request as it does now.

I considered polling getUserPosition on a timer after a failed tap. That needs an interval and a stopping rule, and it duplicates an event the map already delivers. Disabling the button until a position exists is another option, but it still leaves the user to notice when it becomes active. Listening for the report is simpler and keeps the user's intent.

In the listener I do not hand the reported position to the request. resumePendingDirection goes back through showDirectionFromUser, which reads getUserPosition again, so both paths apply the same check on the wrapper. If the view has not stored the new position by the time the listener fires, the method returns false, the destination stays pending and the next report tries again. That the view normally has it by then is probably true, but it should be confirmed on a device.

The user also needs to see that the tap was taken. The distance label tvDistancePOI is the natural spot, since it is where the result will appear, so it shows "..." while waiting. I avoid a sentence there because it would need a translated resource, and three dots read the same in any language. The label already mixes hard-coded units such as "m | " and "sec", so a literal fits.

Overwriting the label raises a question about a route that is already drawn. If the old line stayed on the map while its distance was replaced by dots, the two would disagree. I therefore call stopDirections when the wait begins, as the search button already does when it clears things. This is a visible difference from today, where a failed tap leaves the old route alone, but the user has just asked for a different route.

A wait that can never end would be a poor outcome, and a missing location permission is the obvious cause. So I ask for it at the start of the wait through requestLocationPermission on the base activity. I ignore the answer, because a granted permission should lead to a position report and the report is what matters. If the user refuses, the dots remain until they choose something else, which is honest enough.

Next come the ways out. The search button, a new selection, a cleared selection and a place-to-place request all mean the user has moved on, so each one calls cancelPendingDirection. That method does nothing when no wait is running, which matters in onSelectPOI and onShowDirection: the distance label is blanked only if it holds the waiting dots. showDirectionFromUser calls it too, once a position is found, so a route request that then fails leaves an empty label and not a stuck "...".

Threading needs some care. onSelectPOI does its view work inside runOnUiThread, which suggests map callbacks may arrive on another thread, so resumePendingDirection does the same. The selection field is probably assigned before that posted work runs, which leaves a small gap where a position report could be handled between the two. Comparing mPendingDestination with mCurrentPOI closes the gap, since a place that is no longer selected is not routed to.

There is also a tap with no selection. The search button clears the current place while it opens the panel, so the directions button might be reached with mCurrentPOI null. With no position there is nothing to wait for in that case, so waitForUserPosition returns at once and only the existing log line is written. With a position known, the null is passed to getDirection as it is now, and I leave that alone.

Take a place named Hall, selected while getUserPosition returns null. At present the tap logs its message, the label does not change, and a later report runs an empty method. With the new lines the tap puts "..." in the label and holds Hall; the next report finds a position, blanks the label and requests the route. If the answer has a distance of 152.8 and a travel time of 95.6, the label becomes "152m | 95sec" and the route is drawn. If the user taps a place called Bar first, the label goes blank and the later report requests nothing.

A test should pin down those two sequences with a fake map view: a tap without a position followed by a report gives exactly one request to the held place, and a second report gives none. It should also check that each of the four ways out prevents the request, that a report which still has no usable position keeps the wait alive, and that a tap with a known position requests immediately without showing the dots. DeepLinkingManager and PellaTroContainerDetailActivity only build the fragment through getFragment, whose signatures stay as they are, so they need no change.

@@ -128,6 +128,9 @@
             imPOIInfo.setVisibility(View.GONE);
             imPOIInfo.setOnClickListener(null);
 
+            // A route still waiting for a user position is dropped along with the selection.
+            cancelPendingDirection();
+
             // A null direction blanks the distance/time text.
             setInfoTravel(null);
             mPellaTro.stopDirections();
@@ -147,35 +150,26 @@
     private MWZPlace mCurrentPOI;
 
     /**
-     * Routes from the device's position to mCurrentPOI. If no position is known, it only logs, and
-     * the UI stays as it was.
+     * Shown in the distance/time label while a route waits for a user position.
+     */
+    private static final String WAITING_POSITION_LABEL = "...";
+
+    /**
+     * Destination of a route requested before any user position was known; null when no route is
+     * waiting.
+     */
+    private MWZPlace mPendingDestination;
+
+    /**
+     * Routes from the device's position to mCurrentPOI. If no position is known, the request is
+     * kept and resumed by the next position report.
      */
     private View.OnClickListener onClickCalcItineraire = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            MWZDirectionPoint mwzUserPosition = mPellaTro.getUserPosition();
-            // Both the position and its direction wrapper must be present before their coordinates
-            // can be copied into the start point.
-            if(mwzUserPosition != null && mwzUserPosition.toDirectionWrapper() != null) {
-                MWZDirectionPointWrapper pos = mwzUserPosition.toDirectionWrapper();
-                //From the user position to the selected place
-                MWZUserPosition userPosition = new MWZUserPosition(pos.getLatitude(), pos.getLongitude(), 0.0, 10);
-                MWZApi.getDirection(userPosition, mCurrentPOI, null, null, new MWZCallback<MWZDirection>() {
-                    @Override
-                    public void onSuccess(MWZDirection direction) {
-                        // The distance/time label is filled before the route is drawn; both happen
-                        // only on success.
-                        setInfoTravel(direction);
-                        mPellaTro.startDirections(direction);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure the previous route and label are left untouched.
-                        Log.i(LOG_TAG, "onFailure getDirection : " + e.getMessage());
-                    }
-                });
-            } else {
+            if (!showDirectionFromUser(mCurrentPOI)) {
                 Log.e(LOG_TAG, "onSelectPOI - User position unknow");
+                waitForUserPosition(mCurrentPOI);
             }
         }
     };
@@ -510,6 +504,8 @@
      * same origin until the selection is cleared by the search button or a map tap.
      */
     private void onShowDirection(final MWZPlace travelTo) {
+        // A route between two places replaces one still waiting for a user position.
+        cancelPendingDirection();
         MWZApi.getDirection(mCurrentPOI, travelTo, null, null, new MWZCallback<MWZDirection>() {
             @Override
             public void onSuccess(MWZDirection direction) {
@@ -578,6 +574,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any change of selection drops a route still waiting for a user position.
+                cancelPendingDirection();
                 if (poi == null) {
                     mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                 } else {
@@ -633,6 +631,84 @@
         }
     }
 
+    /**
+     * Requests a route from the device's position to the given place. Returns false, without
+     * requesting anything, when no usable position is known.
+     */
+    private boolean showDirectionFromUser(MWZPlace destination) {
+        MWZDirectionPoint mwzUserPosition = mPellaTro.getUserPosition();
+        // Both the position and its direction wrapper must be present before their coordinates
+        // can be copied into the start point.
+        if (mwzUserPosition == null || mwzUserPosition.toDirectionWrapper() == null) {
+            return false;
+        }
+
+        cancelPendingDirection();
+        MWZDirectionPointWrapper pos = mwzUserPosition.toDirectionWrapper();
+        //From the user position to the selected place
+        MWZUserPosition userPosition = new MWZUserPosition(pos.getLatitude(), pos.getLongitude(), 0.0, 10);
+        MWZApi.getDirection(userPosition, destination, null, null, new MWZCallback<MWZDirection>() {
+            @Override
+            public void onSuccess(MWZDirection direction) {
+                // The distance/time label is filled before the route is drawn; both happen only
+                // on success.
+                setInfoTravel(direction);
+                mPellaTro.startDirections(direction);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // On failure the route and label are left as they are.
+                Log.i(LOG_TAG, "onFailure getDirection : " + e.getMessage());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the destination until a position is reported. The route already drawn is stopped, so
+     * that the map does not contradict the waiting label.
+     */
+    private void waitForUserPosition(MWZPlace destination) {
+        if (destination == null) {
+            return;
+        }
+        mPendingDestination = destination;
+        mPellaTro.stopDirections();
+        tvDistancePOI.setText(WAITING_POSITION_LABEL);
+
+        // The answer is ignored: the route is resumed by the position report itself.
+        getBaseActivity().requestLocationPermission(new BaseActivity.IWaitingPermission() {
+            @Override
+            public void onPermissionAnswer(String permission) {
+            }
+        });
+    }
+
+    /**
+     * Blanks the label only when a route was waiting, so the text of a running route is kept.
+     */
+    private void cancelPendingDirection() {
+        if (mPendingDestination != null) {
+            mPendingDestination = null;
+            setInfoTravel(null);
+        }
+    }
+
+    /**
+     * Retries the waiting route, provided its destination is still the selected place.
+     */
+    private void resumePendingDirection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDestination != null && mPendingDestination == mCurrentPOI) {
+                    showDirectionFromUser(mPendingDestination);
+                }
+            }
+        });
+    }
+
     //=====================
     //      DATA
     //=====================
@@ -953,7 +1029,7 @@
 
         @Override
         public void onUserPositionChange(MWZUserPosition position) {
-
+            resumePendingDirection();
         }
 
         @Override
